When the hosted fragment sets its own title or image in the toolbar, that header is lost as soon as the activity is recreated, for example after a rotation or when the system restores the app. The toolbar falls back to the title passed at launch, the image is not shown again, and a title that was deliberately hidden comes back. The toolbar should come back from recreation showing the header last set, including any hidden part. Screens that never set a header must keep showing the launch title, and launching must work as before.

The toolbar has two sources for what it shows. The first is `defaultTitle`, which comes from the `ARG_TITLE` extra on first creation and from the saved bundle afterwards. The second is `setTitleWithImage`, which replaces the title text and can also show a round-cropped image. Only the first source is remembered across recreation.

The cause is in `setTitleWithImage`. It writes straight into `titleWebView` and `imageWebView` and keeps nothing in the activity. `onSaveInstanceState` then stores `defaultTitle`, which is still the value from launch. When `onCreate` runs again, `setupToolbar` puts that launch title into a freshly inflated text view, and nothing in it touches the image view.

The views do not solve this by themselves. A `TextView` does not normally save text that was set from code unless it is told to freeze it, and a view's visibility is not part of its saved state. The source of the loaded image is not saved by the image view either. The activity therefore has to carry this state itself.

Take the orders screen, which the home screen opens with the title "My Orders". Suppose the fragment calls `setTitleWithImage("Order 1042", "seller.png")`. At present the toolbar shows "Order 1042" and loads the image. After recreation `defaultTitle` is still "My Orders", so that text comes back and no image load is started. With the new code the saved header holds "Order 1042" and "seller.png", `setupToolbar` finds it, and both are shown again.

The second example is a header that hides things. A call of `setTitleWithImage("", null)` hides both views today. After recreation the present `setupToolbar` assigns `defaultTitle` to the text view, so "My Orders" appears although the fragment asked for no title. With the new code the stored header has an empty title and a null image, and showing it hides both views again.

That second case decides how I represent the state. A null title is a meaningful value, because it means that the title is hidden, so I cannot use a null title to say that nothing was reported. I keep one nullable `reportedHeader` of a small private class, `ToolbarHeader`, that pairs title and image. A null `reportedHeader` means that the launch title applies, while a non-null one always wins, whatever it contains. One nullable object also prevents a title and an image from two different calls being mixed.

The shorter route would be to assign the new title to `defaultTitle` and let the existing `ARG_TITLE` entry carry it. I reject it because it leaves the image out, and because `setupToolbar` only sets text from `defaultTitle` and never hides the view. It would also blur the meaning of `ARG_TITLE`, which is the title the caller asked for. I leave that key and its value alone and store the header under a separate key.

In the saved state the header is a nested `Bundle` under `STATE_HEADER`, written only if a header has been reported. The absence of that entry is what tells `onCreate` that there is none, so no extra flag is needed. `ToolbarHeader` converts itself to and from a `Bundle`, which keeps its two inner keys in one place. A saved state without the entry simply gives a null `reportedHeader` and the launch title.

The moment of restoring matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and by then the restored fragment may already have reported a newer header. Putting the saved one back at that point could overwrite fresh information. If I read it in `onCreate` and show it from `setupToolbar`, the saved header is in place first, and any later call of `setTitleWithImage` replaces it in the usual way.

Restoring must show the header by the same rules as a live call, so I move the view work out of `setTitleWithImage` into `showHeader`, which handles the title and the image in two helpers. `setTitleWithImage` then records the header and shows it, while `setupToolbar` only shows it. The rules themselves stay as they are: a null or empty value hides its view, and the image is still round-cropped with `ic_person` as placeholder and error drawable. The restored image goes through the normal Glide load, so I store only its source string and not the picture.

Repeated recreation needs no extra handling. `onCreate` puts the saved header back into `reportedHeader`, so the next `onSaveInstanceState` writes it again even if the fragment has stayed silent in between. Without that assignment the header would survive one rotation and vanish on the second.

There is one dependency to check. `setTitle` delegates to the default implementation in `TitleHandler`, which probably calls `setTitleWithImage` with no image. If so, titles set that way are remembered as well, without any change to `setTitle`. If that default does something else, titles set through it would need the same recording, so it is worth confirming.

Callers are not affected. They start this screen through the companion builders with a URL, a type and usually a title, and none of those signatures or extras change. The new key is private, because no other code has a reason to read it. The comments that describe the saved keys and the source of the toolbar title do need updating, since the launch title is no longer the only thing shown on creation.

A test can build the activity with Robolectric, call `setTitleWithImage` and recreate it. It should pin down that a reported title and a visible image view come back, that an empty title stays hidden, and that an activity without a reported header still shows the launch title. A further case should recreate twice, and another should report a second header after recreation and expect it to win. The hosted fragment may report a header of its own while it starts, so these tests probably need a page or fragment that stays quiet.

@@ -2,7 +2,9 @@
  * Hosts one fragment in frameLayout for a URL and a type passed as extras, under a toolbar with a
  * title and a back button. onCreate reads the URL, type and title from the intent on first
  * creation and from the saved bundle after recreation. onSaveInstanceState writes the same three
- * keys back, so the two must stay in step. On first creation, "orders/myorders" with "MyOrder"
+ * keys back, plus the header last reported through setTitleWithImage, so the two must stay in
+ * step. A reported header is shown in place of the title from the intent.
+ * On first creation, "orders/myorders" with "MyOrder"
  * gets MyOrderFragment and any other non-null pair gets WebViewFragment. Back presses reach that
  * fragment first, and the companion builders fill the extras that onCreate reads.
  */
@@ -33,7 +35,16 @@
 
     private var type: String?  = null
 
+    /**
+     * The title passed by the caller, shown as long as no header has been reported.
+     */
     private var defaultTitle: String? = null
+
+    /**
+     * The header last passed to setTitleWithImage, or null if there has been none. A header with a
+     * null title is not the same as no header: it hides the title instead of showing defaultTitle.
+     */
+    private var reportedHeader: ToolbarHeader? = null
 
     private var _binding: ActivityWebviewBinding? = null
     /**
@@ -57,6 +68,10 @@
         defaultTitle = if (savedInstanceState == null) intent.extras?.getString(
             ARG_TITLE
         ) else savedInstanceState.getString(ARG_TITLE)
+        // Only the saved bundle can hold a reported header; the intent never carries one.
+        reportedHeader = savedInstanceState?.getBundle(STATE_HEADER)?.let {
+            ToolbarHeader.fromBundle(it)
+        }
 
         // The savedInstanceState check stops a second fragment being added on recreation, because
         // the fragment manager restores the one already in frameLayout; type doubles as the
@@ -76,16 +91,19 @@
                 .commit()
         }
 
-        // Runs after the fields are filled so the toolbar shows defaultTitle, which may be null or
-        // empty.
+        // Runs after the fields are filled so the toolbar shows the restored header or, without
+        // one, defaultTitle, which may be null or empty.
         setupToolbar()
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.webViewToolbar)
 
-        binding.titleWebView.apply {
-            text = defaultTitle
+        val header = reportedHeader
+        if (header != null) {
+            showHeader(header)
+        } else {
+            binding.titleWebView.text = defaultTitle
         }
         binding.actionBackWebView.setOnClickListener {
             onBackPressed()
@@ -109,6 +127,10 @@
         outState.putString(ARG_URL, url)
         outState.putString(ARG_TYPE, type)
         outState.putString(ARG_TITLE, defaultTitle)
+        // Left out when nothing was reported, so that onCreate falls back to defaultTitle.
+        reportedHeader?.let {
+            outState.putBundle(STATE_HEADER, it.toBundle())
+        }
     }
 
     override fun setTitle(title: String?) {
@@ -116,27 +138,71 @@
     }
 
     /**
+     * Shows the title and image in the toolbar and remembers them, so that the same header is
+     * shown again after recreation. See showHeader for how null and empty values are treated.
+     */
+    override fun setTitleWithImage(title: String?, image: String?) {
+        val header = ToolbarHeader(title, image)
+        reportedHeader = header
+        showHeader(header)
+    }
+
+    /**
      * A null or empty title hides the text view, and a null or empty image hides the image view;
      * otherwise the image loads round-cropped, with ic_person shown while loading and on failure.
      */
-    override fun setTitleWithImage(title: String?, image: String?) {
-        if (title.isNullOrEmpty()) binding.titleWebView.hide() else {
-            binding.titleWebView.setVisible()
-            binding.titleWebView.text = title
-        }
-        if (image.isNullOrEmpty()) binding.imageWebView.hide() else {
-            binding.imageWebView.setVisible()
-            GlideHelper.withView(binding.imageWebView)
-                .applyRequestOptions(
-                    RequestOptions()
-                        .transform(
-                            CircleCrop()
-                        )
-                )
-                .load(image)
-                .error(R.drawable.ic_person)
-                .placeholder(R.drawable.ic_person)
-                .into(binding.imageWebView)
+    private fun showHeader(header: ToolbarHeader) {
+        showHeaderTitle(header.title)
+        showHeaderImage(header.image)
+    }
+
+    private fun showHeaderTitle(title: String?) {
+        if (title.isNullOrEmpty()) {
+            binding.titleWebView.hide()
+            return
+        }
+        binding.titleWebView.setVisible()
+        binding.titleWebView.text = title
+    }
+
+    private fun showHeaderImage(image: String?) {
+        if (image.isNullOrEmpty()) {
+            binding.imageWebView.hide()
+            return
+        }
+        binding.imageWebView.setVisible()
+        GlideHelper.withView(binding.imageWebView)
+            .applyRequestOptions(
+                RequestOptions()
+                    .transform(
+                        CircleCrop()
+                    )
+            )
+            .load(image)
+            .error(R.drawable.ic_person)
+            .placeholder(R.drawable.ic_person)
+            .into(binding.imageWebView)
+    }
+
+    /**
+     * The title and image of one setTitleWithImage call, kept exactly as they were passed.
+     */
+    private class ToolbarHeader(val title: String?, val image: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_IMAGE, image)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "TITLE"
+            private const val KEY_IMAGE = "IMAGE"
+
+            fun fromBundle(bundle: Bundle): ToolbarHeader {
+                return ToolbarHeader(bundle.getString(KEY_TITLE), bundle.getString(KEY_IMAGE))
+            }
         }
     }
 
@@ -159,6 +225,10 @@
         const val ARG_URL = "ARG_URL"
         const val ARG_TYPE = "ARG_TYPE"
         const val ARG_TITLE = "ARG_TITLE"
+
+        // Used only in the saved bundle, never as an intent extra.
+        private const val STATE_HEADER = "STATE_HEADER"
+
         @JvmStatic
         fun getIntance(url: String, type: String, from: Context, title: String? = "") {
             val intent = Intent(from, WebviewActivity::class.java)
